Requesting vehicle makes can deliver the wrong outcome. The response and error callbacks read the activity, listener, token and result list from fields that every call overwrites. The parse result also depends on a status left over from an earlier response. If a later response is malformed, it can still reach the listener as an empty "success" list. A single malformed entry in the details array silently drops every make after it. Each request should be judged only on its own response. Unusable bodies should show the generic message, and malformed entries should cost only themselves.

Today `vehicleMakeWebservice` stores the activity, the listener and a fresh result list in instance fields, and it creates a new `SharedPrefUserDetails` in a field. The anonymous response listener, error listener and `getHeaders` override do not capture anything of their own. They go through `mcontext`, `sharedPref` and, by way of `Apiparsedata`, `Ivehiclemake_Interface` and `arrlistVehicleMake`. If a second call is made on the same instance before the first response arrives, the first response is parsed into the second call's list and handed to the second call's listener, and its toast shows on the second activity.

The current callers each build a new instance per request, so they do not hit the overlap today. The class is public, though, and nothing stops reuse. The parse itself has a worse form of the same problem, and that one needs no overlap at all.

`Apiparsedata` writes `Msg` and `Status` into fields and then decides on `Status.equals(StaticClass.SuccessResult)` after the try/catch. When `new JSONObject(response)` throws, or the `vehicle_make` wrapper is missing, the catch only replaces `Msg` with the try-later text. `Status` keeps whatever it held before. On a fresh instance that is the initial "0", so a toast appears. On an instance whose previous response succeeded, `Status` is still the success value, and the listener is called with an empty list instead of a message.

The outcome of one response should never depend on what an earlier response said.

The loop has a related weakness. `jsonArrayVehicle.optJSONObject(vehicle)` returns null for an entry that is not an object, such as a stray string or a null in the array. The next `optString` call then throws a NullPointerException. That jumps to the catch, which swaps in the generic message. But `Status` was already read as success before the loop, so the listener still fires with only the entries that came before the bad one. Every valid make after it is lost, and nothing tells the user.

Take this example: a success status with details `[{"id":"1",...}, "x", {"id":"2",...}]`. Today the listener receives one make, id 1. With the change it receives two, ids 1 and 2, and entry "x" is skipped.

A second example: an instance whose previous call succeeded receives an HTML error page as its body. Today `new JSONObject` throws, `Status` is still success, and the listener gets an empty list. With the change the user sees the try-later toast and the listener is not called.

The fix has two parts that serve one goal: each request is decided only by its own response.

First, in `vehicleMakeWebservice` I take final per-call copies of the activity, the listener and the shared-preference object right after they are set up. The response listener, the error toast and `getHeaders` then use those copies. `onResponse` passes the activity and listener into `Apiparsedata` as parameters.

Second, `Apiparsedata` works on local state: a status, a message, a list and a boolean saying whether the body was usable at all. The boolean starts false and becomes true only once the `vehicle_make` wrapper is found. A missing wrapper sets the generic try-later message and leaves the boolean false. The catch also resets the boolean to false, so an exception at any point counts as a failure. The listener is called only when the body was usable and the status equals `StaticClass.SuccessResult`. Otherwise the toast shows the local message.

I use a boolean rather than forcing the status to some literal failure value. That way the decision does not depend on knowing what `SuccessResult` is not.

I considered keeping the fields as the working state and only resetting `Status` at the start of each call. That fixes the carry-over on a single sequential instance. It still leaves overlapping calls sharing one list and one listener, and it keeps the callbacks reading fields that a later call rewrites. Passing the per-call values explicitly removes both problems.

I also considered making a missing `details` array a failure. Today a success status with no details still hands an empty list to the listener, because the message and status were already read before the loop threw. A server may well omit the array when there are no makes, so I keep that behaviour deliberately. A null array now leaves the list empty without throwing, and the status alone decides.

The fields stay, because the rest of the program may read them and several of them are package-visible. `vehicleMakeWebservice` still assigns `mcontext`, `Ivehiclemake_Interface`, `sharedPref` and a new `arrlistVehicleMake`. After each parse, `Apiparsedata` copies its local status, message and list into `Status`, `Msg` and `arrlistVehicleMake`, so the fields mirror the latest parsed response. `jsonObjectVehiclemake` is still set to each accepted entry. The class header comment, which currently says the callbacks act on whatever the latest call stored, and the method's Javadoc both need rewording to describe the per-call state.

For the current callers, nothing changes on a well-formed response. The same makes arrive in the same order, the per-entry `optString` behaviour still turns missing keys into empty strings, and a non-success status still shows the server's message. The error path still shows the try-later toast and still never calls the listener. The header is still `xsrf-token` with the access token, and only the key set is logged.

The visible differences are deliberate. A non-object entry in `details` is now skipped instead of truncating the list, and a reused instance can no longer turn an unusable body into a success.

Tests should pin down several cases. A body that is not JSON must toast and not call the listener, even on an instance whose previous call succeeded. A body without `vehicle_make` must do the same. A success body with a non-object entry in the middle must deliver every valid entry in order. A success body without `details` must deliver an empty list. A non-success status must show the server's `message` unchanged.

@@ -2,9 +2,10 @@
  * Fetches the list of vehicle makes from the server and hands it to a listener supplied by the
  * caller. vehicleMakeWebservice builds an authenticated POST with no form fields, queues it and
  * returns at once. Volley later calls either onResponse or onErrorResponse. The response path runs
- * Apiparsedata, which fills arrlistVehicleMake and then either calls VehicleMakeList on the
- * listener or shows a toast. The activity, the listener and the result list are kept in fields set
- * on each call, so the callbacks act on whatever the latest call stored.
+ * Apiparsedata, which fills a list of its own and then either calls VehicleMakeList on the
+ * listener or shows a toast. Each call's callbacks keep their own activity, listener, token source
+ * and result list, so a later call on the same instance cannot redirect an earlier one; the fields
+ * only mirror the latest call and the latest parsed response.
  */
 package com.neo.cars.app.Webservice;
 
@@ -51,9 +52,9 @@
     ArrayList<VehicleTypeModel> arrlistVehicleMake;
 
     /**
-     * Results arrive later on the listener, not through a return value. A new result list is
-     * created on each call, so entries from an earlier call on the same instance are not carried
-     * into this one.
+     * Results arrive later on the listener, not through a return value. Each response is parsed
+     * into a list of its own and judged only on its own status, so neither entries nor a status
+     * from an earlier call on the same instance are carried into this one.
      */
     public void vehicleMakeWebservice(Activity Context, VehicleMake_Interface Make_Interface)
     {
@@ -62,6 +63,12 @@
 
         sharedPref = new SharedPrefUserDetails(mcontext);
         arrlistVehicleMake = new ArrayList<>();
+
+        // The callbacks below use these per-call copies, so a later call on the same instance
+        // cannot redirect this call's toast, listener or token.
+        final Activity callContext = Context;
+        final VehicleMake_Interface callListener = Make_Interface;
+        final SharedPrefUserDetails callPref = sharedPref;
 
         gson = new Gson();
         vehicleMakeModel = new VehicleTypeModel();
@@ -79,8 +86,9 @@
 
                 Log.d("Response", response);
 
-                // Both parsing and the choice between success and failure happen in Apiparsedata.
-                Apiparsedata(response);
+                // Both parsing and the choice between success and failure happen in Apiparsedata,
+                // which reports to this call's own activity and listener.
+                Apiparsedata(response, callContext, callListener);
 
             }
 
@@ -95,7 +103,7 @@
                 try
                 {
                     hideProgressDialog();
-                    CustomToast ct = new CustomToast(mcontext, mcontext.getResources().getString(R.string.TryAfterSomeTime));
+                    CustomToast ct = new CustomToast(callContext, callContext.getResources().getString(R.string.TryAfterSomeTime));
                 }
                 catch (Exception e)
                 {
@@ -111,7 +119,7 @@
                 // The access token from shared preferences is sent as the xsrf-token header. Only
                 // the key set is logged, so the token value does not appear in the log.
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("xsrf-token",sharedPref.getKEY_Access_Token());
+                params.put("xsrf-token",callPref.getKEY_Access_Token());
 
                 new PrintClass("params******Header***"+ params.keySet());
 
@@ -135,57 +143,92 @@
     {
     }
 
-    private void Apiparsedata(String response)
-    {
+    private void Apiparsedata(String response, Activity callContext, VehicleMake_Interface callListener)
+    {
+        // Status, message and list are local to this response, so nothing left over from an
+        // earlier call on the same instance can decide the outcome.
+        boolean responseUsable = false;
+        String parsedStatus = "0";
+        String parsedMsg = "";
+        ArrayList<VehicleTypeModel> parsedList = new ArrayList<>();
+
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-
-            // optJSONObject returns null when the vehicle_make wrapper is absent, so this call
-            // throws. The catch then swaps in the generic message, and Status keeps the value it
-            // had before.
-            Msg = jsonObject.optJSONObject("vehicle_make").optString("message");
-            Status = jsonObject.optJSONObject("vehicle_make").optString("status");
-
-            // Message and status are read before the loop. If details is missing and the loop
-            // throws, a success status still passes the list, empty at that point, to the
-            // listener.
-            JSONArray jsonArrayVehicle = jsonObject.optJSONObject("vehicle_make").optJSONArray("details");
-
-            for (int vehicle = 0;vehicle<jsonArrayVehicle.length();vehicle++)
-            {
-                jsonObjectVehiclemake = jsonArrayVehicle.optJSONObject(vehicle);
-                // A new model is made for each entry. This local shadows the vehicleMakeModel
-                // field, and it is the local that ends up in the list.
-                VehicleTypeModel vehicleMakeModel = new VehicleTypeModel();
-
-                // optString turns a missing key into an empty string, so a partial entry is still
-                // added and does not abort parsing.
-                vehicleMakeModel.setId(jsonObjectVehiclemake.optString("id"));
-                vehicleMakeModel.setCode (jsonObjectVehiclemake.optString("code"));
-                vehicleMakeModel.setTitle(jsonObjectVehiclemake.optString("title"));
-                vehicleMakeModel.setIs_active(jsonObjectVehiclemake.optString("is_active"));
-
-                arrlistVehicleMake.add(vehicleMakeModel);
-            }
-            Log.d("VehicleMake Model size:", "" + arrlistVehicleMake.size());
-            Log.e("VehicleMake Model", "" + arrlistVehicleMake);
+            JSONObject jsonVehicleMake = jsonObject.optJSONObject("vehicle_make");
+
+            if (jsonVehicleMake == null)
+            {
+                // Without the vehicle_make wrapper there is neither a status nor a list, so the
+                // response counts as a failure with the generic message.
+                parsedMsg = callContext.getResources().getString(R.string.TryAfterSomeTime);
+            }
+            else
+            {
+                responseUsable = true;
+                parsedMsg = jsonVehicleMake.optString("message");
+                parsedStatus = jsonVehicleMake.optString("status");
+
+                // A missing details array leaves the list empty; a success status still hands
+                // that empty list to the listener.
+                JSONArray jsonArrayVehicle = jsonVehicleMake.optJSONArray("details");
+
+                if (jsonArrayVehicle != null)
+                {
+                    for (int vehicle = 0;vehicle<jsonArrayVehicle.length();vehicle++)
+                    {
+                        JSONObject jsonObjectMake = jsonArrayVehicle.optJSONObject(vehicle);
+
+                        // An entry that is not a JSON object is skipped, so the entries after it
+                        // still reach the list.
+                        if (jsonObjectMake == null)
+                        {
+                            continue;
+                        }
+                        jsonObjectVehiclemake = jsonObjectMake;
+
+                        // A new model is made for each entry. This local shadows the
+                        // vehicleMakeModel field, and it is the local that ends up in the list.
+                        VehicleTypeModel vehicleMakeModel = new VehicleTypeModel();
+
+                        // optString turns a missing key into an empty string, so a partial entry
+                        // is still added and does not abort parsing.
+                        vehicleMakeModel.setId(jsonObjectMake.optString("id"));
+                        vehicleMakeModel.setCode (jsonObjectMake.optString("code"));
+                        vehicleMakeModel.setTitle(jsonObjectMake.optString("title"));
+                        vehicleMakeModel.setIs_active(jsonObjectMake.optString("is_active"));
+
+                        parsedList.add(vehicleMakeModel);
+                    }
+                }
+            }
+            Log.d("VehicleMake Model size:", "" + parsedList.size());
+            Log.e("VehicleMake Model", "" + parsedList);
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
-
-        }
-        // On any other status the listener is not called and the message is shown.
-        if (Status.equals(StaticClass.SuccessResult))
-        {
-            Ivehiclemake_Interface.VehicleMakeList(arrlistVehicleMake);
+            // An unreadable body is a failure, whatever an earlier response on this instance said.
+            responseUsable = false;
+            parsedMsg = callContext.getResources().getString(R.string.TryAfterSomeTime);
+
+        }
+
+        // The fields mirror the latest parsed response for any code that still reads them.
+        Status = parsedStatus;
+        Msg = parsedMsg;
+        arrlistVehicleMake = parsedList;
+
+        // On any other status, or on an unusable body, the listener is not called and the message
+        // is shown.
+        if (responseUsable && parsedStatus.equals(StaticClass.SuccessResult))
+        {
+            callListener.VehicleMakeList(parsedList);
         }
         else
         {
-            CustomToast ct = new CustomToast(mcontext, Msg);
+            CustomToast ct = new CustomToast(callContext, parsedMsg);
         }
 
     }
